The list can only append at the end or remove at a position, so a caller who needs an item at a specific position has to append and then shuffle the public array by hand, or clear and rebuild. Positional insertion with the usual growth is wanted.

The list has `add`, which grows storage through `ensureCapacity` when `size` equals `elements.length`, writes at `elements[size]` and returns the new size. It also has `removeAt`, which shifts later items down and nulls the freed slot. There is no way to do the reverse of `removeAt`. The program uses these lists for ordered collections such as widget children and overlays, where order matters because items are measured and ticked in turn. Placing something before an existing entry is therefore a real need, and today the only way to do it is to rewrite `elements` directly. Doing that bypasses the growth logic and makes it easy to get `size` out of step.

I want a method `insertAt(index, item)` that mirrors `removeAt`. It reuses the same grow-when-full check as `add`, so the doubling from 4 and the empty-array case keep behaving identically. It then shifts items from `size - 1` down to `index` up by one slot, stores the item and returns the new size as `add` does. I could make callers combine `add` with a manual swap loop, but that puts the bookkeeping outside the class that owns it. Leaving `add` untouched also keeps every current caller exactly as it is.

Some examples. With [A, B, C] in a length-4 array, `insertAt(1, X)` moves C to slot 3 and B to slot 2, writes X at slot 1, and gives [A, X, B, C] with a return of 4. On a freshly created list, `elements` is the shared zero-length array, so `insertAt(0, X)` first grows it to 4 slots. Because of that growth it never writes into the shared empty array. If `index` equals `size`, the loop does nothing and the call acts like `add`. Like `removeAt`, the method does no bounds checks. The valid range is 0 to `size` and belongs in its comment. The header comment also has to name the new method wherever it describes growth and the dependence on `initEmptyArray`.

Tests should cover four cases: inserting at the front, in the middle and at the end; inserting into a full list, which should double the capacity and keep order; inserting into a new empty list; and checking that slots from `size` onward are still null after each call.

@@ -1,8 +1,8 @@
 /*
  * Stores Component references in order in the public elements array, with size counting used slots
  * from index 0. create points a new list at the shared emptyArray, so initEmptyArray must have run
- * first or add fails on a null array. add grows storage through ensureCapacity and setCapacity,
- * and removeAt and clear keep slots from size onward null.
+ * first or add and insertAt fail on a null array. add and insertAt grow storage through
+ * ensureCapacity and setCapacity, and removeAt and clear keep slots from size onward null.
  */
 package com.teltatra.collections;
 
@@ -41,6 +41,24 @@
             ensureCapacity(size + 1);
         }
         elements[size] = item;
+        ++size;
+        return size;
+    }
+
+
+    //method
+    final public int insertAt(int index, Component item)
+    {
+        // Index must be 0 to size. For size 3 and index 1, items 1 and 2 move up to slots 2 and 3.
+        if (size == elements.length)
+        {
+            ensureCapacity(size + 1);
+        }
+        for (int n = size; n > index; --n)
+        {
+            elements[n] = elements[n - 1];
+        }
+        elements[index] = item;
         ++size;
         return size;
     }
